In the download list, an entry that has already received some bytes but whose total size is still 0 shows a completely full progress bar, whether it is running or paused. That tells the user the download is nearly finished when its real progress is unknown. Such an entry should show an empty bar. Tip text, bar visibility and progress for entries with a known total should stay the same.

Both the isWaiting branch and the final else branch of setProgressBarVisibility work out the bar position as size.toDouble() / total, times 100, converted with toInt(). Nothing in either branch checks total before the division. Because the dividend is a Double, dividing by zero throws no exception. It produces a special floating-point value, and toInt() silently turns that value into an ordinary number, so the mistake only appears on screen.

Take 4096 bytes downloaded with a total of 0. The division gives Infinity, multiplying by 100 leaves Infinity, and toInt() yields Int.MAX_VALUE. ProgressBar limits progress to its own maximum, so the row draws a full bar while the tip next to it still shows the two sizes. With 0 bytes of 0 the division gives NaN, which toInt() converts to 0, so the bar is empty. The same row therefore jumps from empty to full as soon as the first bytes arrive, and drops back once a real total is known. A total of 0 is probably what this function receives when the file info or the size has not come in yet, so the state should be an ordinary one early in a download.

I want a single function, getProgressPercent, that takes the downloaded and total byte counts and returns 0 when total is not positive. Both branches then use it. Guarding each division in place would also work, but the formula already stands twice and the guard would have to be repeated with it. Hiding the bar for an unknown total is another option, since the function returns a visibility, but the row would then look like a completed or failed one. An indeterminate bar would depend on how the layout styles it, which would have to be checked first. An empty bar is also what a 0 of 0 row gets today, so it is the consistent choice.

For a positive total the arithmetic must stay exactly as it is, including the Double division and the truncation: 512 of 2048 bytes still gives 25, and 1536 of 2048 still gives 75. I leave a downloaded count above the total alone, because the result is then somewhat over 100 and a full bar is a fair picture of it. A negative total also returns 0 under the new check; today it gives a negative percentage for any downloaded bytes, which ProgressBar raises to its minimum, so nothing visible changes there. The tip strings and the returned View.VISIBLE are not part of the problem and stay as they are.

A test can call getProgressPercent directly and should pin 4096 of 0 to 0, 0 of 0 to 0, 512 of 2048 to 25 and 1536 of 2048 to 75. It is also worth checking one waiting item and one running item with a total of 0 through setProgressBarVisibility, because the two branches set the progress separately and either could lose the guard on its own.

@@ -165,8 +165,20 @@
     }
 
     /**
+     * Percent is downloaded divided by total, times 100, truncated: 512 of 2048 bytes gives 25.
+     * A total of 0 means the size is not known yet. Dividing by it would give Infinity, which the
+     * bar draws as full, so an unknown total counts as 0 percent.
+     */
+    fun getProgressPercent(downloaded: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return ((downloaded.toDouble() / total) * 100).toInt()
+    }
+
+    /**
      * Completed and failed items hide the bar. Waiting items keep it visible with a paused label,
-     * and the rest show it with plain sizes.
+     * and the rest show it with plain sizes. While the total is unknown the visible bar is empty.
      */
     fun setProgressBarVisibility(item: DisDownAllInfo, itlStatueTipTv: TextView, itlProgressBar: ProgressBar): Int {
         return when {
@@ -185,9 +197,7 @@
 
                 when {
                     item.isWaiting -> {
-                        // Percent is downloaded divided by total, times 100, truncated: 512 of
-                        // 2048 bytes gives 25.
-                        itlProgressBar.progress = ((size.toDouble() / total) * 100).toInt()
+                        itlProgressBar.progress = getProgressPercent(size, total)
                         itlStatueTipTv.text = "暂停中 $sizeT | $totalT"
                         View.VISIBLE
                     }
@@ -196,10 +206,8 @@
                         View.GONE
                     }
                     else -> {
-                        // Same truncation as above, so 1536 of 2048 bytes gives 75, shown as
-                        // "downloaded | total".
-                        val i = (size.toDouble() / total) * 100
-                        itlProgressBar.progress = i.toInt()
+                        // The tip reads "downloaded | total", even while the total is still 0.
+                        itlProgressBar.progress = getProgressPercent(size, total)
                         itlStatueTipTv.text = "$sizeT | $totalT"
                         View.VISIBLE
                     }
